The scroll listener should report a feed item once each time it comes into view, but it does not. Items that stay on screen are reported again after small scrolls, items passed in a gesture that turns back are never reported, and an empty list makes the real first item go unreported. Exposure counts are therefore unreliable. Report an item once per appearance. An item that scrolled away and returns in a later gesture, a refreshed item in the same position, and an item in a list that was hidden all count as new. Report nothing when no position can be measured.

The listener keeps a pending range of positions and, when scrolling rests, queues every position in that range that `visiblePositionOld` does not contain. What matters is what goes into that set afterwards. At the end of `reportVisibleFeeds`, the set is cleared and filled from `visiblePositionNew`, which holds only the positions queued in this pass. A position that was skipped because it had already been reported is therefore forgotten, even if it is still on screen, and the next pass treats it as new.

A short scroll shows the effect. Suppose a new listener rests at 0..4, then a drag ends at 1..5, then another ends at 2..6. The first pass reports 0 to 4. The second has the range 0..5, queues only 5, and leaves the old set as {5}. The third has the range 1..6 and reports 1, 2, 3, 4 and 6, although 2, 3 and 4 never left the screen. With the old set rebuilt from what is on screen, the second pass leaves {1, 2, 3, 4, 5}, and the third reports only 6.

The second gap is in `onScrolled`, which measures only while `status` is idle. During a gesture the range is widened only when dragging or settling starts and when scrolling rests, as the header comment describes. If the user drags from 0..4 down to 10..14 and back to 0..4 without letting go, both measurements give 0..4, and positions 5 to 14 are never reported. Measuring on every scroll step gives 0..14, so 5 to 14 are reported at rest and 0 to 4 are skipped because the set already holds them.

The third gap is the empty measurement. Both bounds start at 0 and `firstPositionSet` starts as false, but the loop in `reportVisibleFeeds` ignores that flag. When `findFirstVisibleItemPosition` finds nothing, the loop still runs over 0..0, and position 0 ends up in the old set. If items then load and 0..4 come into view, the present code reports only 1 to 4. The loop has to use an empty range when `firstPositionSet` is false, so that the same load reports 0 to 4.

The same guard changes what happens with a layout manager that is not a `LinearLayoutManager`. Nothing is measured for it, yet today position 0 is queued in every other pass. After the change it gets no reports at all. I accept that, because a report for a position that was never measured is false data. Real support for such a layout manager would be a separate feature.

To rebuild the old set I need the positions on screen now, as opposed to the widened range of the gesture. `getVisiblePosition` already reads both values, so it can also store them in `onScreenRange`, which becomes empty when the first position is negative. After reporting, the old set is rebuilt from that range. Every measurement also widens the pending range, so each on-screen position has either been queued in this pass or skipped as already reported.

The simpler fix would be to stop clearing the old set and let it grow. That would end the repeats, but an item that scrolls away and comes back later would never be reported again, and that return is a new view. Rebuilding from the screen gives the right result: after a gesture from 0..4 to 20..24 the set holds only 20 to 24, so a later drag back to 10..14 reports 10 to 19. Today the set would hold 5 to 24 at that point, and the drag back would report nothing. Within one gesture an item is still reported at most once, even if it leaves and returns before scrolling rests.

Remembering positions reliably creates a new risk, which is a refresh. If the list is reloaded while 0..4 stay on screen, the positions match but the items are different, and a check on positions alone would hide the new items until they scrolled away. I therefore also keep the item for each remembered position in `reportedItems`, and skip a position only when `getItem` still returns the same instance. I compare with `===` because two feeds with equal content are still separate items. This assumes that the adapter returns the same instance while its data is unchanged, which is probably so for a bean adapter but should be checked.

Positions at or beyond `itemCount` should not be remembered either. If such a position is on screen and more data later puts a real item there, that item has not been reported yet. The rebuild therefore keeps only positions below `itemCount`, and with no adapter it keeps none.

`onInVisible` is empty today, and its comment says there is nothing to flush. Once the set reliably describes the items on screen, that no longer holds, because items in a hidden list are not in view. Clearing the set and `reportedItems` there makes the first pass after the list returns report the items on screen again. It reports nothing by itself, since this listener has no durations to deliver.

`visiblePositionOld` and `visiblePositionNew` are public, so I keep their names and types. `visiblePositionNew` remains the queue for one pass and is empty afterwards. The meaning of `visiblePositionOld` shifts from the positions reported last to the positions on screen at the last rest, and its comment and the header should say so. Measuring on every scroll step costs two position lookups and one more log line per step, while reporting still waits until scrolling rests.

Tests should pin down the sequence 0..4, 1..5, 2..6, with reports of 0 to 4, then 5, then 6. Others should cover the drag that turns back from 10..14, an empty list that later shows 0..4, a return to 10..14 after resting at 20..24, and an unsupported layout manager that yields no reports. For refresh, replacing the item at position 2 while 0..4 stay on screen should report only position 2 in the next pass. Finally, calling `onInVisible` and then scrolling slightly should report every item on screen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reports feed items that come into view, without durations. Unlike the idle listener, it also
- * measures when dragging or settling starts. The pending range therefore spans from the smallest
- * first position to the largest last position seen in one gesture, which covers items scrolled
- * past in between: a drag that starts at 0..4 and stops at 20..24 gives 0..24. When scrolling
- * rests, each position in the range that was not reported last time gets visibleFeeds with
- * keepTime 0.
+ * measures when dragging or settling starts and on every scroll step. The pending range therefore
+ * spans from the smallest first position to the largest last position seen in one gesture, which
+ * covers items scrolled past in between: a drag that starts at 0..4 and stops at 20..24 gives
+ * 0..24, and so does one that reaches 20..24 and returns to 0..4. When scrolling rests, each
+ * position in the range gets visibleFeeds with keepTime 0, unless the same item was already on
+ * screen there at the previous rest. An item that left the screen is reported again when a later
+ * gesture brings it back.
  */
 package com.tencent.wegame.feeds.visible
 
@@ -28,8 +30,14 @@
     var firstVisiblePosition = 0
     var lastVisiblePosition = 0
     private var firstPositionSet = false
+    // Positions on screen at the last rest, whose items have already been reported.
     var visiblePositionOld = HashSet<Int>()
+    // Positions queued for reporting, filled and emptied within one pass.
     var visiblePositionNew = HashSet<Int>()
+    // The item behind each position in visiblePositionOld, so that a refresh can be noticed.
+    private val reportedItems = HashMap<Int, Any?>()
+    // Positions on screen at the latest measurement, empty when there were none.
+    private var onScreenRange = IntRange.EMPTY
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -58,8 +66,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         Log.d(TAG,"dx=$dx;status=$status")
+        // Every step widens the range, so a gesture that turns back keeps its farthest positions.
+        getVisiblePosition(recyclerView)
         if (status == RecyclerView.SCROLL_STATE_IDLE){
-            getVisiblePosition(recyclerView)
             reportVisibleFeeds()
         }
     }
@@ -69,6 +78,8 @@
         if (layoutManager is LinearLayoutManager) {
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // Unlike the pending range, this one is replaced by each measurement.
+            onScreenRange = if (firstPosition >= 0) firstPosition..lastPosition else IntRange.EMPTY
             if (firstPosition >= 0) {
                 // The first position is unset until measured, and the range only widens until the next report.
                 if (!firstPositionSet || firstPosition < firstVisiblePosition) {
@@ -88,10 +99,16 @@
     }
 
     private fun reportVisibleFeeds(){
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            // Positions reported in the previous pass are skipped, and every other position in the
-            // range is queued.
-            if (!visiblePositionOld.contains(position)){
+        // If nothing was measured, the bounds are still 0 and do not stand for a real position.
+        val pendingRange = if (firstPositionSet) {
+            firstVisiblePosition..lastVisiblePosition
+        } else {
+            IntRange.EMPTY
+        }
+        for (position in pendingRange) {
+            // Items that were already on screen at the previous rest are skipped, and every other
+            // position in the range is queued.
+            if (!isAlreadyReported(position)){
                 visiblePositionNew.add(position)
             }
         }
@@ -110,17 +127,48 @@
                 }
             }
         }
-        // Only the positions reported in this pass become the old set, so the next pass skips just
-        // those.
-        visiblePositionOld.clear()
-        visiblePositionOld.addAll(visiblePositionNew)
         visiblePositionNew.clear()
+        rememberOnScreenFeeds()
     }
 
     /**
-     * Left empty: this listener keeps no start times, so there is nothing to flush.
+     * True if the position was on screen at the previous rest and still holds the same item.
+     */
+    private fun isAlreadyReported(position: Int): Boolean {
+        if (!visiblePositionOld.contains(position)) {
+            return false
+        }
+        if (position >= beanAdapter?.itemCount?:0) {
+            return false
+        }
+        return reportedItems[position] === beanAdapter?.getItem(position)
+    }
+
+    /**
+     * Makes the items on screen now the ones that the next pass skips. Items that were only
+     * scrolled past are left out, so they are reported again when they return.
+     */
+    private fun rememberOnScreenFeeds(){
+        forgetReportedFeeds()
+        for (position in onScreenRange) {
+            // A position without an item has not been reported, so it is not remembered.
+            if (position < beanAdapter?.itemCount?:0){
+                visiblePositionOld.add(position)
+                reportedItems[position] = beanAdapter?.getItem(position)
+            }
+        }
+    }
+
+    private fun forgetReportedFeeds(){
+        visiblePositionOld.clear()
+        reportedItems.clear()
+    }
+
+    /**
+     * Items of a hidden list are out of view, so the first pass after it returns reports them
+     * again. There are no start times to flush.
      */
     override fun onInVisible() {
-
+        forgetReportedFeeds()
     }
 }
